Files shared into the app through ACTION_SEND or ACTION_SEND_MULTIPLE usually arrive as content:// streams rather than as intent data. Today only intent data with a non-file scheme is copied into the import folder and turned into a file:// URL. A shared content stream is handed back as the raw content:// string, which the native side probably cannot open as a file.

Shared content streams should be imported the same way as intent data: copied into the import folder, with the file URL of the copy returned. File streams should keep returning their decoded URL. The copy should also work when the import folder does not exist yet.

The URL getter has two routes. The first handles intent data: when `intent.getScheme()` is non-null and is not "file", it opens an input stream on `getData()`. It queries the display name, rejects names whose canonical path leaves the import folder, and copies the bytes into that folder. It then returns the file:// URL of the copy without decode. The second route is the chain of action checks. ACTION_SEND_MULTIPLE returns the decoded first entry of the EXTRA_STREAM list. ACTION_SEND tries EXTRA_TEXT, then `getData()`, then EXTRA_STREAM from the extras, and decodes whichever it finds. ACTION_VIEW decodes the data URI.

The gap is in how sharing usually works. An app that shares an attachment through ACTION_SEND normally puts the attachment in EXTRA_STREAM and leaves the data empty. In that case `intent.getScheme()` is null, so the copying route is skipped, and the ACTION_SEND branch returns the stream's content:// string after decode. The multiple-share branch does the same with the first list entry. The caller then gets a URL it probably cannot read as a file. The same content URI delivered as intent data would have produced a readable copy. Only the place in the intent where the URI sits decides whether the import happens, and that is not a meaningful difference.

A second gap sits inside the copy itself. `new FileOutputStream("/sdcard/EasyVFRImport/"+storagename)` does not create missing parent folders. The folder is never created anywhere in the copy. On a device where it does not exist yet, the stream constructor throws FileNotFoundException, the catch logs it, and the call returns null, even though the shared file was perfectly readable.

I want one piece of logic that turns any shared URI into the URL to hand on. A null or "file" scheme gives the decoded URI, exactly what the action branches return today. Any other scheme goes through the existing import. To do that, the import has to leave the intent-data route and become a static helper that takes the activity and the Uri. The copy is already written against a single Uri and the content resolver, so moving it out changes no logic.

I considered another shape. The Uri could be picked first, from the data or from EXTRA_STREAM, and the existing inline block run on it. That would fold the EXTRA_TEXT priority and the per-action choice of stream into the scheme test at the top. It would also make the plain-data case depend on the action, which it does not today. A helper that each branch calls at the point where it already has its Uri keeps the current order of sources intact. EXTRA_TEXT still wins in ACTION_SEND, data still comes before the extras, and ACTION_VIEW is untouched. ACTION_VIEW needs no change anyway: a non-file data URI never reaches it, because the data route returns before the action checks whenever `getData()` is non-null and its scheme is not "file".

The helper keeps the resource handling of the old block. The cursor, the output stream and the input stream are declared before its try, and a finally closes whatever is open. This finally has no catches of its own, so every IOException leaves the helper, including one from a close in the finally. On the intent-data route the existing catches around the call still log and return null. On the action routes the outer catch of the getter logs and returns null. Either way the getter's result on failure stays null, as it is today. The comments that described where the FileNotFoundException and the close failures end up have to say this instead, because "caught below" and "the outer catch" no longer describe the helper. The finally of the intent-data route disappears, since that route no longer owns any resources.

The traversal guard moves unchanged. It still compares `importFile.getCanonicalPath()` with the canonical folder path plus `File.separator` and throws FileNotFoundException for a name that escapes. That now also covers streams received through ACTION_SEND, which until now never reached the guard because they were never copied.

For the missing folder, I create it just before the output stream is opened. The check is `importDir.isDirectory()`, followed by `mkdirs()` when that is false. If creation fails, I throw FileNotFoundException so the failure follows the path it follows today. Creating the folder only inside the branch that actually copies keeps the `input == null` case as it is: nothing is written, and the import URL is still returned.

For ACTION_SEND_MULTIPLE, only the first entry goes through the helper, and only its URL is returned. This matches the existing comment that only the first stream is returned. Copying every stream would write files nobody asks for through this call. An empty list still throws from `vlist.get(0)` into the outer catch and gives null, and a missing list still gives null through the same catch.

For ACTION_SEND with EXTRA_STREAM, I take the Uri out of the extras, log it as the branch already logs the attachment, and return the helper's result directly. For a file stream the helper returns `decode(uri.toString())`, which is what `decode(pms_attachment)` produced before. A null value under the key still fails on `toString()` and yields null, as before.

An example of the new behaviour: an ACTION_SEND intent with type "application/gpx+xml", no data, no EXTRA_TEXT, and EXTRA_STREAM "content://media/external/file/42" whose DISPLAY_NAME is "route.gpx". Today the scheme test sees null, and the ACTION_SEND branch returns "content://media/external/file/42". With the helper, the bytes are copied to the import folder under "route.gpx", and the call returns "file:///sdcard/EasyVFRImport/route.gpx". A second example shows what stays the same: EXTRA_STREAM "file:///sdcard/Download/my%20route.gpx" gives "file:///sdcard/Download/my route.gpx" both before and after, because the file scheme goes straight to decode.

For the folder, take an intent whose data is the same content URI on a device without the import folder. Today the output stream constructor throws, the catch logs "FileNotFoundException !", and the result is null. Now the folder is created first, and the result is the file URL of the copy. Since every call copies again, a repeated call overwrites the earlier copy of the same name. FileOutputStream already behaved that way on the data route, and I note it in the method comment so callers know reading the URL has this side effect.

Tests should pin down a few cases. An ACTION_SEND intent with a content stream returns the file URL of the copy and leaves the bytes in the folder. A single-entry and a multi-entry ACTION_SEND_MULTIPLE return the URL for the first entry only. A file stream still returns its decoded URL. A display name such as "../x" arriving through EXTRA_STREAM returns null. EXTRA_TEXT still takes priority over a stream. A missing import folder is created on the first copy. The existing expectations for plain intent data should hold unchanged.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Nothing is cached, so each call reads the intent the activity holds at that moment.
+     * Nothing is cached, so each call reads the intent the activity holds at that moment. Shared
+     * content is copied again on each call, replacing an earlier copy of the same name.
      */
     public String CustomURLHandlerGetURL()
     {
@@ -56,72 +57,12 @@
 
         {
             Log.w("PocketMS::CustomURLHandlerGetURL()","Received a NOT FILE (eq CONTENT):// type intent");
-            InputStream input = null;
-            Cursor cr = null;
-            FileOutputStream os = null;
             try
             {
                 Uri privateUri = intent.getData();
                 if ( privateUri != null )
                 {
-                    Log.e("PocketMS::CustomURLHandlerGetURL()","Attempting to get InputStream for CONTENT:// type intent");
-                    input = m_LoaderActivity.getContentResolver().openInputStream(privateUri);
-                    Log.e("PocketMS::CustomURLHandlerGetURL()","Attempting to get DISPLAY_NAME  for CONTENT:// type intent");
-                    cr = m_LoaderActivity.getContentResolver().query(privateUri, null, null, null, null);
-                    // If DISPLAY_NAME is absent the first column is used, so the saved name is
-                    // whatever that column holds.
-                    int thecolumnindex = cr.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                    if (thecolumnindex < 0) {
-                    	Log.e("PocketMS::CustomURLHandlerGetURL()","getColumnIndex(OpenableColumns.DISPLAY_NAME) returned -1, use first column as filename");
-                    	thecolumnindex = 0;
-                    }
-                    else {
-	                    Log.e("PocketMS::CustomURLHandlerGetURL()","getColumnIndex(OpenableColumns.DISPLAY_NAME) returned an OK value.");
-    	                Log.e("PocketMS::CustomURLHandlerGetURL()","getColumnIndex(OpenableColumns.DISPLAY_NAME) returned OK value of ."+thecolumnindex);
-                    }
-                    Log.e("PocketMS::CustomURLHandlerGetURL()","CURSOR recordnumber is "+cr.getPosition());
-                    // A fresh cursor sits before its first row at position -1, so it must be moved
-                    // to a row before getString can read one.
-                    cr.moveToFirst();
-                    Log.e("PocketMS::CustomURLHandlerGetURL()","aft NEXT, CURSOR recordnumber is "+cr.getPosition());
-                    String storagename = cr.getString(thecolumnindex);
-                    Log.e("PocketMS::CustomURLHandlerGetURL()","storagename is "+storagename);
-
-                    File importDir = new File("/sdcard/EasyVFRImport");
-                    File importFile = new File("/sdcard/EasyVFRImport/"+storagename);
-                    // Canonical paths resolve any "..", so a name such as "../x" lands outside the
-                    // folder and is rejected here. The FileNotFoundException is caught below, and
-                    // the call returns null.
-                    if ( !importFile.getCanonicalPath().startsWith(importDir.getCanonicalPath() + File.separator) )
-                    {
-                        throw new FileNotFoundException("invalid file name: " + storagename);
-                    }
-
-                    // When no stream opened, nothing is copied, but the URL of the import path is
-                    // still returned below.
-                    if ( input == null )
-                    {
-                        Log.e("PocketMS::CustomURLHandlerGetURL()","no attachment for CONTENT:// type intent");
-                    }
-                    else
-                    {
-                        os = new FileOutputStream("/sdcard/EasyVFRImport/"+storagename);
-                        byte[] bytes = new byte[1024];
-                        int len;
-                        // read returns -1 at end of stream, which stops the loop; each pass writes
-                        // at most 1024 bytes.
-                        while ( (len = input.read(bytes)) > 0 )
-                        {
-                            os.write(bytes, 0, len);
-                        }
-
-                        // close file and stream
-                        os.close();
-
-                        input.close();
-                    }
-                    // Returned as is, without decode.
-                    return("file:///sdcard/EasyVFRImport/"+storagename);
+                    return toImportURL(m_LoaderActivity, privateUri);
                 }
                 else
                 {
@@ -136,30 +77,23 @@
                 Log.e("PocketMS::CustomURLHandlerGetURL()",	"IOException !");
                 return null;
             }
-            finally
-            {
-                // Closes what a failure left open; closing again after the copy has no effect.
-                if ( cr != null ) cr.close();
-                // An IOException thrown by these closes escapes this finally and is caught by the
-                // outer catch, which returns null.
-                if ( os != null ) os.close();
-                if ( input != null ) input.close();
-            }
         }
         
         // Each action branch also requires a MIME type. When several streams arrive, only the
-        // first is returned.
+        // first is copied and returned. A stream whose scheme is not file is copied into the
+        // import folder like intent data, and the file URL of the copy is returned without decode.
         if(Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null)
         {
             Log.w("PocketMS::CustomURLHandlerGetURL()","OnNewIntent() Received ACTION_SEND_MULTIPLE");
             ArrayList<Uri> vlist=intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            return decode(vlist.get(0).toString());
+            return toImportURL(m_LoaderActivity, vlist.get(0));
         }
         else if (Intent.ACTION_SEND.equals(action) && type != null)
         {
             Log.w("PocketMS::CustomURLHandlerGetURL()","OnNewIntent() Received ACTION_SEND");
             // Sources are tried in order: EXTRA_TEXT, then getData, then EXTRA_STREAM from the
-            // extras. If none is present, the empty string is decoded and returned.
+            // extras. If none is present, the empty string is decoded and returned. An EXTRA_STREAM
+            // is imported the same way as the first ACTION_SEND_MULTIPLE stream.
             String pms_attachment = "";
 
             if(intent.hasExtra(Intent.EXTRA_TEXT))
@@ -183,7 +117,9 @@
                         Log.w("PocketMS::CustomURLHandlerGetURL()","ACTION_SEND received intent without EXTRA_TEXT,checking other options, getData() is also null, getExtras is NOT null");
                         if ( b.containsKey(Intent.EXTRA_STREAM) )
                         {
-                            pms_attachment = ((Uri)b.getParcelable (Intent.EXTRA_STREAM)).toString();
+                            Uri stream = (Uri)b.getParcelable (Intent.EXTRA_STREAM);
+                            Log.w("PocketMS::CustomURLHandlerGetURL()",stream.toString());
+                            return toImportURL(m_LoaderActivity, stream);
                         }
                         else
                         {
@@ -226,6 +162,98 @@
     }
 
     /**
+     * Returns the URL to hand on for a shared URI. A null or file scheme gives the decoded URI. Any
+     * other scheme is copied into the import folder, and the file URL of the copy is returned.
+     */
+    private static String toImportURL(LoaderActivity m_LoaderActivity, Uri privateUri) throws IOException
+    {
+        String scheme = privateUri.getScheme();
+        if ( scheme == null || scheme.compareTo("file") == 0 )
+        {
+            return decode(privateUri.toString());
+        }
+
+        InputStream input = null;
+        Cursor cr = null;
+        FileOutputStream os = null;
+        try
+        {
+            Log.e("PocketMS::CustomURLHandlerGetURL()","Attempting to get InputStream for CONTENT:// type intent");
+            input = m_LoaderActivity.getContentResolver().openInputStream(privateUri);
+            Log.e("PocketMS::CustomURLHandlerGetURL()","Attempting to get DISPLAY_NAME  for CONTENT:// type intent");
+            cr = m_LoaderActivity.getContentResolver().query(privateUri, null, null, null, null);
+            // If DISPLAY_NAME is absent the first column is used, so the saved name is
+            // whatever that column holds.
+            int thecolumnindex = cr.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (thecolumnindex < 0) {
+                Log.e("PocketMS::CustomURLHandlerGetURL()","getColumnIndex(OpenableColumns.DISPLAY_NAME) returned -1, use first column as filename");
+                thecolumnindex = 0;
+            }
+            else {
+                Log.e("PocketMS::CustomURLHandlerGetURL()","getColumnIndex(OpenableColumns.DISPLAY_NAME) returned an OK value.");
+                Log.e("PocketMS::CustomURLHandlerGetURL()","getColumnIndex(OpenableColumns.DISPLAY_NAME) returned OK value of ."+thecolumnindex);
+            }
+            Log.e("PocketMS::CustomURLHandlerGetURL()","CURSOR recordnumber is "+cr.getPosition());
+            // A fresh cursor sits before its first row at position -1, so it must be moved
+            // to a row before getString can read one.
+            cr.moveToFirst();
+            Log.e("PocketMS::CustomURLHandlerGetURL()","aft NEXT, CURSOR recordnumber is "+cr.getPosition());
+            String storagename = cr.getString(thecolumnindex);
+            Log.e("PocketMS::CustomURLHandlerGetURL()","storagename is "+storagename);
+
+            File importDir = new File("/sdcard/EasyVFRImport");
+            File importFile = new File("/sdcard/EasyVFRImport/"+storagename);
+            // Canonical paths resolve any "..", so a name such as "../x" lands outside the
+            // folder and is rejected here. The FileNotFoundException reaches the caller, and
+            // CustomURLHandlerGetURL returns null.
+            if ( !importFile.getCanonicalPath().startsWith(importDir.getCanonicalPath() + File.separator) )
+            {
+                throw new FileNotFoundException("invalid file name: " + storagename);
+            }
+
+            // When no stream opened, nothing is copied, but the URL of the import path is
+            // still returned below.
+            if ( input == null )
+            {
+                Log.e("PocketMS::CustomURLHandlerGetURL()","no attachment for CONTENT:// type intent");
+            }
+            else
+            {
+                // FileOutputStream creates no missing folders, so the import folder is made first.
+                if ( !importDir.isDirectory() && !importDir.mkdirs() )
+                {
+                    throw new FileNotFoundException("cannot create import folder");
+                }
+                os = new FileOutputStream("/sdcard/EasyVFRImport/"+storagename);
+                byte[] bytes = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which stops the loop; each pass writes
+                // at most 1024 bytes.
+                while ( (len = input.read(bytes)) > 0 )
+                {
+                    os.write(bytes, 0, len);
+                }
+
+                // close file and stream
+                os.close();
+
+                input.close();
+            }
+            // Returned as is, without decode.
+            return("file:///sdcard/EasyVFRImport/"+storagename);
+        }
+        finally
+        {
+            // Closes what a failure left open; closing again after the copy has no effect.
+            if ( cr != null ) cr.close();
+            // An IOException thrown by these closes reaches the caller, and
+            // CustomURLHandlerGetURL returns null.
+            if ( os != null ) os.close();
+            if ( input != null ) input.close();
+        }
+    }
+
+    /**
      * Turns %xx escapes into characters. Unlike URLDecoder alone, it keeps '+' and a '%' that starts
      * no escape as they are.
      */
